A padded signal always lands on the smallest power of two that holds its samples, and callers cannot ask for a longer zero tail. That is a problem for FFT work. A linear convolution of two signals needs room for both lengths combined, or the result wraps around. The FFT operations also demand that every operand has the same padded length, but signals of 5 and 3 samples come out at 8 and 4.

Construction from an array or from another signal should accept a minimum padded length. The storage should then round up to a power of two no smaller than that minimum, with the samples kept and the extra space zero.

Today the padded size is fixed when storage is allocated. `allocateMemory` sets `pLength` to `getpLength(length)`, which is the smallest power of two not below `length`. It sizes `data` to that and sets `tail` to span `length` through `pLength-1`. Nothing afterwards can make the tail longer.

That loses two things the FFT layer needs. The FFT operations insist that all vectors share one `pLength` and throw a size mismatch otherwise. A 5-sample signal gets `pLength` 8 and a 3-sample one gets 4, so they cannot be combined even when the caller wants to. Circular convolution through an FFT of size 8 also wraps a 5-by-5 linear convolution, which needs at least 9 points. The caller has to be able to say "pad to at least this much".

A constructor parameter is the natural place for the minimum. The constructor cannot pass it into `allocateMemory`, though. The superclass constructor calls that method before any field of this class could hold the request, and its signature probably has to match the superclass. Instead, the new constructors let the superclass build the signal as usual and then enlarge the storage once. A private helper does this. It computes the target size with the existing `getpLength(int)`, so the rounding rule stays in one place.

The helper allocates a larger array. It copies the first `length` samples across, installs the array, updates `pLength`, and rebuilds `tail` as `arraySelector1d(length, pLength-1)`, the same form `allocateMemory` uses. When the rounded request is not larger than the current `pLength`, it returns without touching anything.

I considered a public method that grows an existing signal. That looks convenient, but the FFT subclass caches a transform sized by `getpLength()` in its constructor and may hold spectral data in `data`. Growing such an instance later would leave those out of step. Keeping the growth private and calling it only from constructors avoids that.

Order matters inside the new constructors. The growth runs before `ipad()`. `ipad()` then zeroes everything from `length` to the new `pLength` and calls `changePhys()`, just as the existing constructors do. So the state flag ends up the same as on the plain path, and the tail is guaranteed to be zero.

Some examples with a 5-sample array:
- With a minimum of 16, the present code has no way to ask and gives `pLength` 8 with a 3-entry zero tail. The new constructor gives `pLength` 16, `tail` spans indices 5 to 15, and `getTail().vec()` returns eleven zeros.
- With a minimum of 9, it rounds to 16.
- With a minimum of 4, or any value up to 8, `getpLength(minPLength)` is at most 8, so the signal is identical to what the one-argument constructor builds.
- With zero or a negative minimum, `getpLength` returns 1, which never exceeds an allocated `pLength`, because `allocateMemory(0)` already yields 1.

The existing constructors, `pad()`, `getTail()` and `getpLength()` keep their behaviour. The new overloads take an `int` after a `double[]` or a `doubleSignal1d`, so no current call becomes ambiguous. A padp2 instance passed with a minimum goes through the `doubleSignal1d` overload, which copies via `super(that)`, as the one-argument version does.

The class comment currently says the array is rounded up to a power of two of `length`. That becomes incomplete, so I'll extend it to mention the optional minimum. Tests should pin down:
- `getpLength()` for a minimum above, equal to and below the natural size;
- that `vec()` still returns the original samples;
- that `getTail().vec()` is all zeros with `pLength - length` entries;
- that two signals of different lengths given the same minimum report equal `pLength`.

@@ -4,7 +4,8 @@
 
 /**
  * Stores length samples in an array rounded up to a power-of-two size pLength. The entries beyond
- * length form a zero tail.
+ * length form a zero tail. Constructors taking a minimum padded length round pLength up to a power of
+ * two no smaller than that minimum instead, for example to leave room for a linear convolution.
  */
 public class doubleSignal1dpadp2 extends doubleSignal1d  {
     protected int pLength;
@@ -24,6 +25,12 @@
         ipad();
     }
     
+    public doubleSignal1dpadp2 (double[] ext, int minPLength) throws invalid_data_exception {
+        super(ext);
+        growpLength(minPLength);
+        ipad();
+    }
+    
     public doubleSignal1dpadp2 (double[] ext, arraySelector1d what) throws invalid_data_exception {
         super(ext, what);
         ipad();
@@ -39,6 +46,12 @@
         ipad();
     }
     
+    public doubleSignal1dpadp2 (doubleSignal1d that, int minPLength) throws invalid_data_exception {
+        super(that);
+        growpLength(minPLength);
+        ipad();
+    }
+    
     //INTERNAL structure ... allows non-p2 signals
     public int getpLength() {return pLength;}
     
@@ -48,6 +61,16 @@
                 // Zero gives 1.
                 for (pLength=1;pLength<length;pLength*=2) {}
                 return pLength;}
+    
+    //internal method that enlarges the storage to the smallest power of two not below minPLength,
+    //keeping the samples. A request that rounds to no more than the present pLength changes nothing.
+    private void growpLength(int minPLength) {
+        int newP = getpLength(minPLength);
+        if (newP <= pLength) {return;}
+        double[] grown = new double[newP];
+        System.arraycopy(data, 0, grown, 0, length);
+        data = grown; pLength = newP; tail = new arraySelector1d(length, pLength-1);
+    }
     
     //public method that automatically pads the tail 
     public void pad() throws invalid_data_exception {assign(tail,0d);}
